The order detail task trusts its arguments completely. If it is started with fewer than two values, it crashes on the worker thread. A null or blank order id is still sent, producing queries like "orderId=null", and surrounding spaces go into the query unchanged. When the parsed order comes back without an order id, the comment check is still requested even though nothing can match it.

Bad input should never crash the task or reach the server. The listener should get the same empty result it already gets for a failed parse. Stray spaces around the status and id should not end up in the query.

Today doInBackground reads arg0[0] and arg0[1] straight away and hands them to getParam, which concatenates them into "lpStatus=" plus the first and "&orderId=" plus the second. Nothing checks that two arguments were given or that they hold anything. An AsyncTask started with execute("1") throws ArrayIndexOutOfBoundsException inside doInBackground. On this platform that takes the app down, and onPostExecute never runs, so the progress dialog shown in onPreExecute is never dismissed either.

The quieter cases are worse for the server. StringBuffer.append of a string built with "+" turns a null into the text "null". So execute("1", null) sends "lpStatus=1&orderId=null", and execute("1", "") sends "lpStatus=1&orderId=". Both are full network round trips for an order that cannot exist. A value like " 88 " goes out with the spaces inside the query, which the server will probably not match to order 88.

The listener already has to cope with a null result, because the factory can return null and the existing comment above the instanceof check names null explicitly. That gives me the natural answer for bad input: return null from doInBackground before building the factory. onPostExecute then passes it to the listener and dismisses the dialog exactly as it does for a failed parse. I prefer this to throwing IllegalArgumentException. A throw on the worker thread would crash just as the array index does today, and AsyncTask gives the caller no way to catch it.

I treat the two arguments differently. The order id is the thing being looked up, so null, empty or whitespace-only all mean there is nothing to ask for. The status could plausibly be legitimately empty for some listing, and I cannot confirm otherwise from here. So I only reject a null status, which would otherwise become the literal text "null" in the query. A missing or short argument array is rejected first, so the later reads of index 0 and 1 are safe.

Trimming belongs in getParam. Once the guard has run, both values are non-null there, so p.trim() and o.trim() cannot throw. Trimming changes the query only for values that carry surrounding spaces. Clean values like "1" and "88" still give "lpStatus=1&orderId=88", so nothing a caller rightly passes today changes. I update the Javadoc example to show the trimming.

The second edge case is inside the OrderInfo branch. The comment lookup wraps the order in a single-element list, asks GetOrderIsCommentFactory, and then reads the map under info.getOrderId(). If the parsed order carries no order id, that map lookup can never succeed, and the existing rule already says a missing id means false. So when the order id is blank I set the flag false and return the info without asking the comment factory. That saves a second request that could only end in false, and the outcome is the one the current logic would reach anyway.

For the blank check I add one small private helper. It treats null, or a value whose trimmed text is empty, as blank. I let it take an Object rather than a String. getOrderId is used here only as a map key, and Map.get accepts any Object, so accepting Object keeps the helper correct whichever type the getter returns. It is probably a String, given the name and how the map is typed.

Two comments become false and need fixing. The header describes the query being built from a status and an order id, and should say that incomplete arguments skip the request. The comment in onPostExecute says the listener gets the same object the factory produced. With the guard, the listener can also get null when the factory was never called, so I reword it.

Some concrete values. execute("1", "88") behaves exactly as today: query "lpStatus=1&orderId=88", then the comment lookup, with the flag set true only if the map holds "0" under the order's id. execute("1", null) today sends "lpStatus=1&orderId=null". Afterwards it sends nothing, and the listener receives null. execute("1") today crashes with ArrayIndexOutOfBoundsException. Afterwards it returns null, and the dialog is dismissed in onPostExecute. execute("1", " 88 ") today sends "lpStatus=1&orderId= 88 " and afterwards sends "lpStatus=1&orderId=88".

A test should pin down several things. getParam trims, and leaves clean values untouched. doInBackground returns null without touching the factory for no arguments, one argument, a null status, and null, "" or "   " as order id. A parsed OrderInfo with a blank id comes back with its comment flag false. The normal path keeps its current result for an order whose map entry is "0" versus "1".

@@ -1,9 +1,10 @@
 /*
  * Loads one order's detail on a worker thread and marks whether it can be commented on before
  * returning it to the listener. doInBackground builds a query from a status and an order id and
- * parses it with GetOrderDetailFactory. When an OrderInfo comes back, it asks
- * GetOrderIsCommentFactory about that single order and sets the flag. A progress dialog is shown
- * unless the more flag is set.
+ * parses it with GetOrderDetailFactory. When fewer than two arguments are given, the status is
+ * null or the order id is blank, no request is sent and null is returned. When an OrderInfo comes
+ * back with an order id, it asks GetOrderIsCommentFactory about that single order and sets the
+ * flag. A progress dialog is shown unless the more flag is set.
  */
 package org.valvovan.task;
 
@@ -36,13 +37,30 @@
 
     @Override
     protected Object doInBackground(String... arg0) {
+        // 参数不完整时不发起请求
+        if (arg0 == null || arg0.length < 2) {
+            return null;
+        }
+        String status = arg0[0];
+        String orderId = arg0[1];
+        // A null status or an order id that is null, empty or only spaces cannot name an order,
+        // so no request is sent and null goes to the listener as for a failed parse.
+        if (status == null || isBlank(orderId)) {
+            return null;
+        }
         getOrderDetailFactory = new GetOrderDetailFactory();
-        Object object = getOrderDetailFactory.getOrderDetailParse(getParam(arg0[0], arg0[1]));
+        Object object = getOrderDetailFactory.getOrderDetailParse(getParam(status, orderId));
         // Any result that is not an OrderInfo, such as null or another object type, skips the
         // comment lookup and is returned untouched.
         if (object instanceof OrderInfo) {
             // 查询此订单中的商品是否有已经参与过评价
             OrderInfo info = (OrderInfo) object;
+            // Without an order id the comment map can never match, so the order is flagged
+            // false without asking the comment factory.
+            if (isBlank(info.getOrderId())) {
+                info.setComment(false);
+                return info;
+            }
             List<OrderInfo> list = new ArrayList<OrderInfo>();
             list.add(info);
             GetOrderIsCommentFactory factory = new GetOrderIsCommentFactory();
@@ -62,7 +80,8 @@
     @Override
     protected void onPostExecute(Object result) {
         // The listener gets the same object the factory produced, with its comment flag already
-        // set when it is an OrderInfo.
+        // set when it is an OrderInfo, or null when the arguments were incomplete and no request
+        // was sent.
         userLoginListener.doTaskComplete(result);
         if (dialog != null)
             dialog.dismiss();
@@ -86,15 +105,23 @@
     }
 
     /**
-     * The first argument becomes lpStatus and the second becomes orderId. For "1" and "88" the
-     * result is "lpStatus=1&orderId=88".
+     * The first argument becomes lpStatus and the second becomes orderId, both with surrounding
+     * spaces dropped. Both must be non-null. For "1" and " 88 " the result is
+     * "lpStatus=1&orderId=88".
      */
     private String getParam(String p, String o) {
         StringBuffer param = new StringBuffer();
-        param.append("lpStatus=" + p);
-        param.append("&orderId=" + o);
+        param.append("lpStatus=" + p.trim());
+        param.append("&orderId=" + o.trim());
 
         return param.toString();
     }
 
+    /**
+     * True when the value is null or its text is empty or only spaces.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
